The career tests cover the buy-in only when it is held to its bounds, and the stage fee only well above or well below the bankroll. Nothing checks that a single tap moves the buy-in by one step, that the chosen amount is what leaves the bankroll and reaches the seat, that backing out charges nothing, or that a fee exactly equal to the bankroll is charged. Nothing checks that a won stage's prize and opened place survive a restart. These are the rules the career's money rests on, so each should have a test.

The cash-table buy-in is tested in one place today, theBuyInStaysWithinItsBoundsAndItsStepGrowsWhileHeld. It holds KEYCODE_6 for 4000 ms and expects 2000, then holds KEYCODE_4 for 4000 ms and expects 400. This proves the bounds and the step growth while a key is held. It proves nothing about a short press. A tap could move the buy-in by zero, one or several steps and the held test would still pass, because a long hold reaches the bound either way. The comment in toCareerCashBuyIn says the buy-in runs from 400 to 2000 by 20 with 3000 in the bankroll. A single tap up from the least should therefore give 420, and a tap down should bring it back to 400. I want that pinned in a test of its own.

The same held test also never presses a key toward a bound while the value already sits on it. Holding down until the value reaches the least shows the bound is reached, not that it holds under a fresh press. I will check both ends with a tap. In the existing test, a tap up right after the hold reaches 2000 must leave 2000. That sharpens the check and loosens nothing. In the new tap test, a tap down at 400, before any step up, must leave 400.

The buy-in's money has a gap of its own. bustedAtACareerCashTableYesBuysInAgainFromTheBankroll starts from the default buy-in. Its comment reads "3000 less the first 400", and after the rebuy it expects 2200. So the least amount is known to come out of the bankroll. A chosen amount is never played through to the table. A new test will hold up to 2000, confirm carryOver is 2000, press fire and go through the loading to the table. It then expects a bankroll of 3000 − 2000 = 1000, and a seat where bag.getChips() plus bag.getRoundCommitted() equals 2000. That sum is the measure the bust test already uses. It counts a blind the seat may already have posted, so it does not depend on where the dealer button lands. I take the reading under GameUtils.frameLock right after throughLoadingToTable, before a hand can finish. Your own seat only acts on input, so your stack cannot have changed in any other way yet.

Backing out of the buy-in is not tested at all. From toCareerCashBuyIn, a BACK key should leave menuState 42 without opening the table. The test then checks that GameUtils.currentState is still 9, the menus, and that the bankroll still holds the 3000 the helper put there. If backing out took the buy-in anyway, the player would lose money for a table he never sat at. This test would catch it.

The stage fee is tested by aStageFeeAboveTheBankrollIsRefusedAndOneWithinItIsCharged. It sets 500 against stage 1's fee of 1000, which must be refused, then 5000, which must leave 4000. Both values are far from the fee, so the comparison at the boundary is never exercised. The last-stage test already implies that a bankroll equal to the fee is accepted. It sets cardBits[0][1] to altLevelTable[5][5], the last stage's fee, and after reaching the table it expects getSlotValue(1) to be 0. That path runs through the map and a whole table load, though, and it is not a test of the rule. I will add a direct test using the same setup as the fee test: currentLevel 0, a zeroed 987-byte record if there is none, groupIndex 2 and columnIndex 0. It first tries 999, one below the fee. handleStageSelect must then leave currentState at 9, keep the bankroll at 999 and log string 305, as the existing refusal does. It then tries exactly 1000, which must move to state 12 with a bankroll of 0 and a carryOver of 1000. Either off-by-one in the comparison, > against >= or < against <=, would fail one of these two cases.

Persistence is the last gap. aWonStagePaysItsPrizeIntoTheBankrollAndOpensTheNextPlace checks the prize and countActiveSlots going from 1 to 2 in the running game only. aWonStageOpensTheNextMapNodeAndTheBitsAreKept checks the bits in memory through saveResultStats. A restart is only exercised for a saved table, in aCareerTableSavedBeforeARestartIsResumedFromItsPlaceOnTheMap. Its path is GameDriver.toMainMenu(), two fires to the profile's career menu (100), two fires to the map (4), then the "ABC" name check. That path shows a profile's saved data outlives a restart in this harness. A won stage that paid its prize but was never written would be lost the next time the app starts, and no test would notice.

I want the restart path in one place, so two tests do not each spell out the fire presses and waits. A static helper, toSavedCareerMap, will sit beside toCareerTable, next to the other path helpers (toCareerMenu, toCareerMap, toCareerCashBuyIn). It does exactly what the restart test does today, including the assertion that slot 0 is named "ABC", and returns the driver. The restart test then calls it in place of its inline lines. Nothing in that test is dropped: the same waits and the same name assertion still run, only from the helper. Its comment about the app starting again stays true and moves with the call.

A parameter on toCareerMap was another option, to skip making a new profile. But toCareerMap waits for playerState[4] == 1 between its fires, and that belongs to a new career, not a resumed one. A separate helper keeps each path honest about what it expects.

The new persistence test goes toCareerTable, reads the bankroll, and uses winTheTable. It then goes through the two result pages the way the prize test does: a pause, fire, a short run, fire. It waits for the menus with menuState no longer 50. The bankroll must then be the old value plus altLevelTable[0][7], the same expectation as the prize test, which I store in a local. It then restarts through toSavedCareerMap. The bankroll must still be that value and countActiveSlots must still be 2. If the prize or the opened place were kept only in memory, the second pair of assertions would fail while the first pair passed. That is exactly the difference this test exists to show.

I considered folding the result-page presses into a shared helper with the prize test. The prize test checks sceneRow and screen brightness between its presses, though, so a shared helper would either hide those checks or need hooks. Repeating four short lines is clearer.

I also considered reusing the last-stage test's way back to the map: a BACK key, then a fire loop until menuState 4. That path stays inside one run of the app, so it cannot tell saved data from data held in memory. Only a fresh GameDriver.toMainMenu() can.

The class comment says the tests cover the heads-up series and career, the menu path and the rules the map rests on. The new cases add the restart and the buy-in's money. I will extend the comment to name them, so it still describes the class.

The one assumption to watch in the tap test is that a single driver.key press gives exactly one step. The comment on the held test speaks of a step every 4 frames while a key is held. A press that is released well inside those frames should give the first step and no more. I wait with driver.waitFor for the value to leave 400, then check for 420 after a short run, rather than reading the value straight after the key. If the harness ran more frames per press than I expect, the failure would name the value and show the problem at once.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Heads-up series and career: the menu path and the rules the map rests on. */
+/**
+ * Heads-up series and career: the menu path, the rules the map rests on, the buy-in's and the
+ * stage fee's money, and what a profile keeps across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CareerJobsTest {
@@ -141,6 +144,19 @@
         return driver;
     }
 
+    /** The app started again: the saved profile "ABC", its Play career, then its map. */
+    static GameDriver toSavedCareerMap() throws Exception {
+        GameDriver driver = GameDriver.toMainMenu();
+        driver.key(PagesJobsTest.FIRE);
+        driver.key(PagesJobsTest.FIRE);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 100, 2000));
+        driver.key(PagesJobsTest.FIRE);
+        driver.key(PagesJobsTest.FIRE);
+        assertTrue(driver.waitFor(() -> GameState.menuState == 4, 2000));
+        assertEquals("ABC", GameState.getSlotName(0));
+        return driver;
+    }
+
     @Test
     public void aCareerTableSavedBeforeARestartIsResumedFromItsPlaceOnTheMap() throws Exception {
         GameDriver driver = toCareerTable();
@@ -159,14 +175,7 @@
             GameState.saveGameState(true);
         }
         // the app starts again; the profile's Play career, then the map's place of the saved run
-        driver = GameDriver.toMainMenu();
-        driver.key(PagesJobsTest.FIRE);
-        driver.key(PagesJobsTest.FIRE);
-        assertTrue(driver.waitFor(() -> GameState.menuState == 100, 2000));
-        driver.key(PagesJobsTest.FIRE);
-        driver.key(PagesJobsTest.FIRE);
-        assertTrue(driver.waitFor(() -> GameState.menuState == 4, 2000));
-        assertEquals("ABC", GameState.getSlotName(0));
+        driver = toSavedCareerMap();
         driver.key(PagesJobsTest.FIRE);
         driver.key(PagesJobsTest.FIRE);
         assertTrue(driver.waitFor(() -> GameUtils.currentState == 13 && GameState.hudOffset >= 24, 15000));
@@ -232,6 +241,26 @@
     }
 
     @Test
+    public void aWonStagesPrizeAndOpenedPlaceAreKeptInTheProfileAcrossARestart() throws Exception {
+        GameDriver driver = toCareerTable();
+        int bankroll = GameState.getSlotValue(1);
+        winTheTable(driver);
+        // the results' two pages, each until fire, then the menus
+        driver.run(1000);
+        driver.key(PagesJobsTest.FIRE);
+        driver.run(300);
+        driver.key(PagesJobsTest.FIRE);
+        assertTrue(driver.waitFor(() -> GameUtils.currentState == 9 && GameState.menuState != 50, 3000));
+        int won = bankroll + GameState.altLevelTable[0][7];
+        assertEquals(won, GameState.getSlotValue(1));
+        assertEquals(2, GameState.countActiveSlots());
+        // the app starts again: the profile still has the prize and the opened place
+        driver = toSavedCareerMap();
+        assertEquals(won, GameState.getSlotValue(1));
+        assertEquals(2, GameState.countActiveSlots());
+    }
+
+    @Test
     public void aWonLastStageEndsTheCareerOnItsPage() throws Exception {
         GameDriver driver = toCareerMap();
         synchronized (GameUtils.frameLock) {
@@ -296,6 +325,10 @@
         // more; the step doubling while held reaches the maximum, and back to the minimum
         hold(driver, KeyEvent.KEYCODE_6, 4000);
         assertEquals(2000, GameState.carryOver);
+        // at the most, a tap up stays there
+        driver.key(KeyEvent.KEYCODE_6);
+        driver.run(300);
+        assertEquals(2000, GameState.carryOver);
         hold(driver, KeyEvent.KEYCODE_4, 4000);
         assertEquals(400, GameState.carryOver);
     }
@@ -312,6 +345,49 @@
         assertTrue(driver.waitFor(() -> GameState.gamePhase != 15 && !GameState.inGameplay, 3000));
         assertEquals(2200, GameState.getSlotValue(1));
         assertEquals(400, GameState.bag.getChips() + GameState.bag.getRoundCommitted());
+    }
+
+    @Test
+    public void aTapMovesTheBuyInByOneStepAndNotBelowItsLeast() throws Exception {
+        GameDriver driver = toCareerCashBuyIn();
+        assertEquals(400, GameState.carryOver);
+        // at the least, a tap down stays there
+        driver.key(KeyEvent.KEYCODE_4);
+        driver.run(300);
+        assertEquals(400, GameState.carryOver);
+        // a tap up is one step of 20, a tap down takes it back
+        driver.key(KeyEvent.KEYCODE_6);
+        assertTrue(driver.waitFor(() -> GameState.carryOver != 400, 1000));
+        driver.run(300);
+        assertEquals(420, GameState.carryOver);
+        driver.key(KeyEvent.KEYCODE_4);
+        assertTrue(driver.waitFor(() -> GameState.carryOver != 420, 1000));
+        driver.run(300);
+        assertEquals(400, GameState.carryOver);
+    }
+
+    @Test
+    public void theChosenBuyInComesOutOfTheBankrollAndSeatsYouWithIt() throws Exception {
+        GameDriver driver = toCareerCashBuyIn();
+        hold(driver, KeyEvent.KEYCODE_6, 4000);
+        assertEquals(2000, GameState.carryOver);
+        driver.key(PagesJobsTest.FIRE);
+        driver.throughLoadingToTable();
+        synchronized (GameUtils.frameLock) {
+            // 3000 less the 2000 chosen, and the 2000 at your seat (a blind posted counts in it)
+            assertEquals(1000, GameState.getSlotValue(1));
+            assertEquals(2000, GameState.bag.getChips() + GameState.bag.getRoundCommitted());
+        }
+    }
+
+    @Test
+    public void backFromTheBuyInChargesNothingAndOpensNoTable() throws Exception {
+        GameDriver driver = toCareerCashBuyIn();
+        driver.key(PagesJobsTest.BACK);
+        assertTrue(driver.waitFor(() -> GameState.menuState != 42, 1000));
+        driver.run(300);
+        assertEquals(9, GameUtils.currentState);
+        assertEquals(3000, GameState.getSlotValue(1));
     }
 
     @Test
@@ -336,6 +412,33 @@
             GameState.handleStageSelect();
             assertEquals(12, GameUtils.currentState);
             assertEquals(4000, GameState.getSlotValue(1));
+            assertEquals(1000, GameState.carryOver);
+        }
+    }
+
+    @Test
+    public void aStageFeeOneAboveTheBankrollIsRefusedAndOneEqualToItIsCharged() throws Exception {
+        GameDriver.toMainMenu();
+        synchronized (GameUtils.frameLock) {
+            GameState.currentLevel = 0;
+            // the record of the profile picked before the map (987 bytes, zeroed when new)
+            if (GameState.byteRecords[0] == null) {
+                GameState.byteRecords[0] = new byte[987];
+            }
+            // map node 2 (stage 1: fee 1000), one short of the fee in the bankroll
+            GameState.cardBits[0][1] = 999;
+            GameState.groupIndex = 2;
+            GameState.columnIndex = 0;
+            GameState.handleStageSelect();
+            assertEquals(9, GameUtils.currentState);
+            assertEquals(999, GameState.getSlotValue(1));
+            assertTrue(GameState.messageLog.contains(GameUtils.getString(305)));
+
+            // exactly the fee: charged, the bankroll left empty
+            GameState.cardBits[0][1] = 1000;
+            GameState.handleStageSelect();
+            assertEquals(12, GameUtils.currentState);
+            assertEquals(0, GameState.getSlotValue(1));
             assertEquals(1000, GameState.carryOver);
         }
     }
